A string reply is always decoded with the charset derived from its response headers, so text from a server that labels its replies wrongly arrives garbled and the caller cannot correct it. Let a caller state the reply's charset per request, leaving other requests unchanged.

parseNetworkResponse builds the String from response.data with whatever HttpHeaderParser.parseCharset makes of the response headers. The only other path is the platform default, taken when that charset is unsupported. A wrong but supported charset raises no exception, so the catch never helps: the bytes are decoded incorrectly and the damaged text goes on as a successful result. The caller may know the real encoding, but has nowhere to say so.

I want the knowledge to sit on the request, as an optional charset name that wins over the headers when it is set. Rewriting the headers before parsing would also work, but the same response goes to parseCacheHeaders, and I would rather not alter what that receives. Switching everyone to UTF-8 would change results for servers that correctly declare something else. Another constructor parameter would crowd a class already built in several shapes; RequestManager, for one, creates it both with and without a body. A setter leaves those calls as they are.

Take a reply whose body is the two bytes C3 A9, the UTF-8 form of é, with headers naming ISO-8859-1. Today the listener gets "Ã©". With the request's charset set to "UTF-8" it gets "é", and with nothing set it still gets "Ã©". Null and the empty string both count as not set, so a caller can go back to the headers. A name the platform does not support lands in the existing catch and uses the platform default, just as an unsupported header charset does; I keep one fallback rule instead of adding a second.

Parsing probably runs on a network thread, so the value has to be set before the request is queued, and the comment on the setter says that. A test should pin down the two-byte example with and without the override, the return to the headers after null or an empty string, and an unsupported name still producing a successful response. The cache entry is built from the same arguments as before.

@@ -17,6 +17,8 @@
 public class StringRequest extends Request<String> {
     private Object mPostBody = null;
     private final Response.Listener<String> mListener;
+    // Charset name chosen by the caller for the reply; null or empty means use the headers.
+    private String mResponseCharset = null;
 
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -40,13 +42,23 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Sets the charset used to decode the reply, in place of the one from the response headers.
+     * Call it before the request is queued; null or an empty name goes back to the headers.
+     */
+    public void setResponseCharset(String charsetName) {
+        mResponseCharset = charsetName;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset named in the response headers; if that charset is
-            // unsupported, the platform default charset is used instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the caller's charset if one is set, else with the one from the response
+            // headers; if that charset is unsupported, the platform default is used instead.
+            String charset = TextUtils.isEmpty(mResponseCharset)
+                    ? HttpHeaderParser.parseCharset(response.headers) : mResponseCharset;
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
